The birthday and height pickers on the sub-user edit screen trust whatever text is already in their fields. If the birthday text is not a full year-month-day date, such as "abc" or "1988-07", opening the picker throws before it appears. A birthday later than the newest pickable date, or a height outside 100–220 such as "95" or "230", is passed to the wheels as an impossible preselection. Both pickers should open normally in these cases and preselect their usual default (1991-01-01 and 170 cm). Valid values should still be preselected exactly as today.

Both pickers work out a preselection from the TextView's current text before they build the wheel dialog. In showBirthdayPicker, any non-empty text is split on "-" and the three parts go straight into Integer.parseInt and Calendar.set. There is no check on the number of parts and no handling of NumberFormatException. Text like "abc" splits into one element, and the first parseInt throws. "1988-07" splits into two elements, and splitDate[2] throws ArrayIndexOutOfBoundsException. Either way the screen fails at the moment the user taps the field, and the picker is never shown.

Even when the text parses, nothing compares the date with the range the picker is given. The range runs from 1900-01-01 to today's month and day ten years back. A sub-user whose birthday was stored or typed elsewhere can fall after that end. For example, in 2025 the end is in 2015, so "2020-05-01" is out of range. That date still goes into setDate, so the wheels are probably asked to start on a position they do not contain.

showHeightPicker has the same kind of gap. Any non-empty text other than "0" is looked up with heightList.indexOf. The list only holds "100" to "220", so "95", "230" or "170.5" give -1. That -1 goes to setSelectOptions, which is not a valid wheel index, while empty or "0" text correctly gets 70, which is "170".

The fix I want is to treat unusable text exactly like empty text: keep the defaults the methods already have. I could instead clamp an out-of-range date to the nearest bound, or a height to 100 or 220. But the empty case already has a clear default, and a clamped value would look deliberate when it is not. Falling back keeps one rule for "no usable stored value".

For the date, I'll move the parsing into a small private static helper next to the other static helpers. It returns a Calendar, or null when the text is empty, does not have exactly three parts, or has a non-numeric part. The zero-based month comment moves with the parse. setDateText's comment names showBirthdayPicker as the reader of its "-" layout, so it must now name the helper instead.

The helper clears the Calendar before setting the fields, so the parsed date sits at midnight. That matters for the range check. Calendar.getInstance() carries the current time of day, and endData is built from it. A stored date equal to the last pickable day is at midnight, so it is never after endData and is accepted. I also clear startData before setting 1900-01-01, so a stored 1900-01-01 is not rejected by a few hours of clock time. The picker only shows year, month and day, so this changes nothing visible. Inside showBirthdayPicker, the parsed value is only adopted after endData is computed, and only when it is neither before startData nor after endData.

For height, the lookup goes into a local. pos is replaced only when the index is non-negative, and the comment explains that a value outside the list keeps "170".

I am deliberately leaving Calendar leniency alone. "1988-13-40" still rolls over to 1989-02-09, just as it does now. It is then range-checked like any other date. fillSubUser's Integer.parseInt on height is documented as throwing and is outside this task, and so are the gender picker and the setter callbacks.

Worked through: "abc" in the birthday field throws NumberFormatException today, and with the change preselects 1991-01-01. "1988-07-15" preselects year 1988, month index 6, day 15 both before and after. "230" in the height field passes -1 today and preselects "170" afterwards, while "182" still gives index 82.

A test should pin down those cases. It should also check that a date equal to the last pickable day and 1900-01-01 are both accepted. The existing caller that drives showHeightPicker with an activity and two TextViews keeps the same signature and behaviour for valid heights.

@@ -72,8 +72,8 @@
     }
 
     /**
-     * Formats the picked date with StringUtil.dateToString; showBirthdayPicker later splits this
-     * text on "-" into year, month and day, so both must agree on that layout.
+     * Formats the picked date with StringUtil.dateToString; parseDateText later splits this text
+     * on "-" into year, month and day, so both must agree on that layout.
      */
     private static void setDateText(TextView birthDayView, Date date, View view) {
         birthDayView.setText(StringUtil.dateToString(date));
@@ -93,6 +93,31 @@
     private static void setSelectedItemAndUnit(TextView view, List options, TextView unitView, String unit, int index, int option2, int option3, View vi) {
         view.setText((CharSequence) options.get(index));
         unitView.setText(unit);
+    }
+
+    /**
+     * Reads text in the year-month-day layout written by setDateText, or returns null when it is
+     * empty or does not have three numeric parts. The time of day is cleared so that only the
+     * date takes part in range checks.
+     */
+    private static Calendar parseDateText(String dateStr) {
+        if (StringUtil.isEmpty(dateStr)) {
+            return null;
+        }
+        String[] splitDate = dateStr.split("-");
+        if (splitDate.length != 3) {
+            return null;
+        }
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.clear();
+            // Calendar months are zero-based, so "1988-07-15" gives year 1988, month index 6
+            // (July) and day 15.
+            parsed.set(Integer.parseInt(splitDate[0]), Integer.parseInt(splitDate[1]) - 1, Integer.parseInt(splitDate[2]));
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -187,15 +212,12 @@
     public void showBirthdayPicker(Context context, TextView birthDayView) {
         String dateStr = birthDayView.getText().toString();
         Calendar selectedData = Calendar.getInstance();
-        // Default preselection of 1991-01-01 when the view is empty.
+        // Default preselection of 1991-01-01 when the view is empty, its text does not parse or
+        // the stored date lies outside the pickable range.
         selectedData.set(1991, Calendar.JANUARY, 1);
-        if (!StringUtil.isEmpty(dateStr)) {
-            String[] splitDate = dateStr.split("-");
-            // Calendar months are zero-based, so "1988-07-15" gives year 1988, month index 6
-            // (July) and day 15.
-            selectedData.set(Integer.parseInt(splitDate[0]), Integer.parseInt(splitDate[1]) - 1, Integer.parseInt(splitDate[2]));
-        }
+        Calendar storedDate = parseDateText(dateStr);
         Calendar startData = Calendar.getInstance();
+        startData.clear();
         startData.set(1900, Calendar.JANUARY, 1);
         Calendar endData = Calendar.getInstance();
         int year = endData.get(Calendar.YEAR);
@@ -204,6 +226,9 @@
         // The latest pickable date keeps today's month and day but moves ten years earlier; the
         // earliest is 1900-01-01.
         endData.set(year - 10, month, day);
+        if (storedDate != null && !storedDate.before(startData) && !storedDate.after(endData)) {
+            selectedData = storedDate;
+        }
         // Only the year, month and day wheels are enabled, labelled from resources; the chosen
         // date goes to setDateText.
         new TimePickerBuilder(context, (Date date, View v) ->
@@ -274,11 +299,14 @@
         for (int h = 100; h <= 220; h++) {
             heightList.add(String.valueOf(h));
         }
-        // With no stored height, or "0", index 70 preselects "170"; a listed height such as "182"
-        // gives index 82.
+        // With no stored height, "0", or a value not in the list such as "230", index 70
+        // preselects "170"; a listed height such as "182" gives index 82.
         int pos = 70;
         if (!StringUtil.isEmpty(oldHeight) && !oldHeight.equals("0")) {
-            pos = heightList.indexOf(oldHeight);
+            int oldPos = heightList.indexOf(oldHeight);
+            if (oldPos >= 0) {
+                pos = oldPos;
+            }
         }
         OptionsPickerView pvNoLinkOptions = new OptionsPickerBuilder(context, (index, option2, option3, v) -> {
             //返回的分别是三个级别的选中位置
